When a transfer finishes, the telephony package step can misreport its result and lose data. If sending the package fails and telling the transport about that failure also fails, the step counts as a success, and the second error is logged with the first one's cause. The temp telephony tar is also deleted before the package is complete, so a later error leaves nothing behind.

A failed package must always count as failed, each error must be logged with its own cause, and the temp tar must go only once the package is complete. A tar that cannot be removed should be logged.

When the attachment flag is on and both the SMS and the MMS attachments categories are selected, the telephony step in finishTransfer sends the package if the temp file exists and is not empty. It opens the telephony package stream, copies the file into it, deletes the file, appends any attachment records as tar entries, and asks the transport to finish the package. If any of the listed exceptions arrives, it logs the error and asks the transport to fail the package. The variable success is meant to carry the result out of all this.

The clearest fault is in the innermost catch. It is reached only when the package has already gone wrong and failPackage has thrown as well, which is the worst result the step can have. Yet that branch sets success to true, while the milder case, where failPackage goes through, sets it to false. Anyone checking why messages are missing on the new device would be told that the step worked.

The same branch has a second slip. It catches the new exception as e2 but passes e to errorWithThrowable. The log therefore holds the copy error twice under two different messages, and the reason why the transport could not be told is dropped. These two faults belong together, since both distort the account of the same double failure.

The third fault is one of order. file.delete() runs straight after Files.copy, while the attachment records are still to be written and finishPackage has not been called. An error in either of those steps fails the package, but by then the tar is gone. If openPackage or Files.copy throws instead, the delete is never reached and the tar stays. So whether the data survives a failure depends on which call happened to break, and I see no reason for that difference.

Take a tar with content and two attachment records, where the tar writer throws an IOException and failPackage then throws a RemoteException. Today the file is deleted, the IOException is logged under both messages, and success ends up true. With the change the file is still there, the IOException is logged as the copy error, the RemoteException is logged as the reporting error, and success is false.

Now take the same tar with no attachment records and a transport that behaves. Today the bytes are copied, the file is deleted, finishPackage is called and success is true. Afterwards the bytes are copied, finishPackage is called, the stream is closed, the file is deleted and success is still true. The normal path gives the same result, and only the moment of deletion moves.

I could turn one true into false, rename one variable and move one line. That would work, but the result would still be assigned in several branches of a nested try, which makes a wrong value easy to miss. I prefer to give the sending its own method, where the only return of true comes after the try block has completed. The error path then has a single return of false, and whatever happens while reporting the failure cannot alter it. Reporting the failure becomes a small method without a result, because nothing about it should influence the outcome.

I keep finishPackage inside the stream's scope, as it is now. It is tempting to close the stream first, but how the transport treats an open or closed stream at that moment is probably part of its contract, and nothing in this problem requires touching it. If close itself throws after finishPackage, the exception is still caught and failPackage is still called, as happens today. The difference is that the tar survives that case too, since deletion comes after the whole try statement.

Deletion needs some care of its own. It must not sit among the calls whose errors fail the package, because by then the package is complete and a leftover temp file is only a housekeeping matter. file.delete() also returns a boolean that the present code ignores, so a file that cannot be removed passes in silence. Files.delete throws an IOException that says why, so I catch that separately, log it, and leave the result at true.

Keeping the tar after a failure means that a file may still be at that path when a later transfer begins. This is not a new state, since a failure in openPackage or Files.copy already leaves it there, so whatever writes the file probably copes with it. It still has to be checked that the writer replaces the old content and does not append to it. The tar also takes up space for a little longer, until the attachments are written, which I accept in return for not losing it.

Several things should not move. The set of caught exceptions, the package name and the two existing error messages stay as they are, and so does the branch for a missing or empty file, which logs that there is nothing to do and yields false. The completion packet is still sent and the listener still called after the step, whatever its result. From what I know of the program, the connection drives this object through startNextFlavor and fetchItems, and neither of those needs a different call.

A test should pin down the double failure first: a writer that throws and a transport whose failPackage throws must give false, with each exception logged under its own message. Next comes a single failure after the copy, which must give false and leave the tar on disk. A successful run must give true and remove the tar, and it is worth asserting that the file still exists at the moment finishPackage is called, since that fixes the order. Last, a tar that cannot be deleted after a good run must give true, log the deletion error and never cause failPackage to be called.

@@ -2,7 +2,8 @@
  * Drives the receiving side of one transfer over the summary set by
  * TransportConnection.startTransfer. startNextFlavor opens each flavor in turn, and fetchItems
  * walks that flavor's items, handing each ready pending entry from the shared ItemPrefetcher to
- * the connection as its stream handler. finishTransfer wraps everything up at the end. Progress is
+ * the connection as its stream handler. finishTransfer wraps everything up at the end, which can
+ * include sending the telephony package; its temp file outlives a failed package. Progress is
  * tracked as a tree of TransferProgressNode: a root, one child per flavor and one grandchild per
  * item. Each fetch step extends the timeout tracker, which reports back to this object as its
  * TimeoutTarget, and TransportConnection.onDisconnected clears connected so that fetching stops.
@@ -68,7 +69,8 @@
 
     /**
      * Shutting the tracker down and setting finished first makes fetchItems return at once if it
-     * is reached again.
+     * is reached again. The outcome of the telephony step is only logged: it holds back neither
+     * the completion packet nor the listener.
      */
     public final void finishTransfer() {
         LOG.info("Transfer finished");
@@ -85,31 +87,10 @@
             File file = MmsAttachmentsBackup.getBackupDbFile(context);
             List<BackupRecord> attachments = MigrateUtil.getMmsAttachments(currentSummary);
             boolean success;
-            // A missing or zero-length temp file skips the copy. Otherwise the file's bytes are
-            // written to the telephony package stream and the file is deleted. Any attachment
-            // records from the summary are then appended as tar entries and the package is
-            // finished; an error fails the package instead.
+            // A missing or zero-length temp file skips the copy. Otherwise the file and any
+            // attachment records from the summary are sent as the telephony package.
             if (file.exists() && file.length() != 0L) {
-                try {
-                    try (OutputStream stream = D2dOutput.openPackage("com.android.providers.telephony", copier.config)) {
-                        Files.copy(file.toPath(), stream);
-                        file.delete();
-                        if (attachments != null && !attachments.isEmpty()) {
-                            copier.tarWriter.write(stream, new AttachmentSource(copier.contentHelper, attachments, null), false);
-                        }
-                        copier.config.transport.finishPackage("com.android.providers.telephony");
-                    }
-                    success = true;
-                } catch (RestoreItemException | IOException | RemoteException | InterruptedException | BackupException e) {
-                    MmsAttachmentsBackup.LOG.errorWithThrowable("Error copying telephony tar to d2d transport", e);
-                    try {
-                        copier.config.transport.failPackage("com.android.providers.telephony");
-                        success = false;
-                    } catch (RemoteException | InterruptedException e2) {
-                        MmsAttachmentsBackup.LOG.errorWithThrowable("Error reporting d2d rpc failure while copying telephony tar", e);
-                        success = true;
-                    }
-                }
+                success = sendTelephonyPackage(copier, file, attachments);
             } else {
                 MmsAttachmentsBackup.LOG.verbose("Temp telephony tar not found, nothing to do.");
                 success = false;
@@ -121,6 +102,40 @@
         // The source is told that the transfer completed before the listener hears about it.
         connection.sendEmptyPacket(BackupType.TRANSFER_COMPLETED);
         connection.listener.onTransferFinished();
+    }
+
+    /**
+     * Writes the temp file's bytes to the telephony package stream, appends any attachment records
+     * as tar entries and finishes the package. Returns true only if all of that, closing the stream
+     * included, went through; an error fails the package instead and returns false. The temp file is
+     * deleted on success alone, so that a failed package does not lose it.
+     */
+    private static boolean sendTelephonyPackage(MmsAttachmentsBackup copier, File file, List<BackupRecord> attachments) {
+        try (OutputStream stream = D2dOutput.openPackage("com.android.providers.telephony", copier.config)) {
+            Files.copy(file.toPath(), stream);
+            if (attachments != null && !attachments.isEmpty()) {
+                copier.tarWriter.write(stream, new AttachmentSource(copier.contentHelper, attachments, null), false);
+            }
+            copier.config.transport.finishPackage("com.android.providers.telephony");
+        } catch (RestoreItemException | IOException | RemoteException | InterruptedException | BackupException e) {
+            MmsAttachmentsBackup.LOG.errorWithThrowable("Error copying telephony tar to d2d transport", e);
+            failTelephonyPackage(copier);
+            return false;
+        }
+        deleteTelephonyTar(file);
+        return true;
+    }
+
+    /**
+     * Tells the transport that the telephony package failed. An error here is only logged, since
+     * the package counts as failed either way.
+     */
+    private static void failTelephonyPackage(MmsAttachmentsBackup copier) {
+        try {
+            copier.config.transport.failPackage("com.android.providers.telephony");
+        } catch (RemoteException | InterruptedException e) {
+            MmsAttachmentsBackup.LOG.errorWithThrowable("Error reporting d2d rpc failure while copying telephony tar", e);
+        }
     }
 
     /**
@@ -229,6 +244,18 @@
      */
     public static final String resolveFlavorType(String flavor) {
         return ((TransferCategory) BackupChoices.getDataFlavorMap().get(flavor)).name();
+    }
+
+    /**
+     * Removes the temp telephony tar once its package is complete. A file that cannot be removed
+     * is logged and does not turn the finished package into a failure.
+     */
+    private static void deleteTelephonyTar(File file) {
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException e) {
+            MmsAttachmentsBackup.LOG.errorWithThrowable("Error deleting temp telephony tar", e);
+        }
     }
 
       public String flavor;
